The hour and minute picker fails on inputs it can plausibly receive. An empty hour list makes initDatePicker throw an index error right away. A null hour list or a null hour-to-minutes map throws a null pointer error. Reusing the same wheels with a shorter hour list can leave the hour wheel past the end of the new list, and setup then throws again. A wheel position outside the current list also throws.

The picker should cope with all of these. Empty or missing hours should leave both wheels empty, and getResult should return an empty string rather than crashing or returning "null:…".

Today updateMinus reads the hour wheel's position with mViewHour.getCurrentItem() and indexes straight into mHourArr with it. It then looks the hour up in mHoursDatasMap with no check on the map. initDatePicker calls updateMinus at the end of setup, so any of these problems shows up as a crash the moment the picker is built. With an empty hour array, mHourArr[0] throws ArrayIndexOutOfBoundsException. With a null array, the ArrayWheelAdapter gets null and the indexing throws too. With a null map, mHoursDatasMap.get throws NullPointerException, even though the field's own comment already says an hour without an entry should just get TimerUtil.getMinutes().

The reuse case is subtler. Setting a new adapter on the hour wheel probably does not reset its current item. Say a popup first calls initDatePicker with {"8","9","10"}, the user scrolls to index 2, and the same view is later set up again with {"8","9"}. getCurrentItem() probably still answers 2, and mHourArr[2] throws. The caller passes whatever hour list it built, and a day with no remaining slots could easily give an empty one. Both situations are realistic.

onChanged has the same weakness. In the hour branch it writes mCurrentHour = mHourArr[newValue] with no bounds check. The minute branch only guards length == 0, so a newValue beyond the minute list still throws. The wheel probably keeps its index in range most of the time, but nothing here relies on that safely.

I want one small rule used everywhere a wheel position turns into an array index. The rule: return -1 for a null or empty list, otherwise pull the index back to the nearest valid position. I'll write it as a private helper, getSafeIndex, next to getResult, and call it from updateMinus and from the minute branch of onChanged. For the hour branch of onChanged I only assign mCurrentHour from newValue when newValue is in range. Otherwise the hour that updateMinus just stored from the clamped position stands. That keeps the existing comment's intent, that the stored hour follows the callback's index, and I'll extend that comment to say what happens outside the range.

For a null hour array, initDatePicker stores an empty array in its place. The adapter and every later lookup then see a real array, and "missing" and "empty" behave the same. The parameter shadows the field, so the adapter call has to switch from mHourArr to this.mHourArr. Otherwise a null would still reach ArrayWheelAdapter. A null map stays null in the field, and updateMinus treats it as having no entries, so every hour falls back to TimerUtil.getMinutes(). That is what the field comment already promises for a missing entry, so I only add a sentence there about the null map.

When there are no hours at all, updateMinus sets mCurrentHour to null and mMinusArr to an empty array. It does not fall back to TimerUtil.getMinutes(), because offering minutes with no hour to attach them to makes no sense. The rest of updateMinus stays as it is: the minute adapter is built from mMinusArr, the wheel goes to index 0, and the empty-list rule sets mCurrentMinus to "00".

getResult then checks mCurrentHour for null and returns an empty string. Without that check it would produce "null:00", which looks like a time but isn't one. This is the one difference a caller can notice in the normal flow. The same check also means getResult called before initDatePicker now gives "" instead of "null:null". The popup probably only calls getResult after setup, and for a real selection the "9:30"-style output is unchanged. getmCurrentHour still returns null when there is no hour, as it did before setup.

For reuse with a shorter list, clamping alone inside updateMinus is not enough. It would make mCurrentHour the last hour while the wheel itself still sits on a position that shows nothing. So after setting the hour adapter, initDatePicker checks whether the wheel's current item lies outside the new list (negative or at least its length) and, if the list is non-empty, moves the wheel to 0.

The listener is already registered at that point. So setCurrentItem(0) probably fires onChanged for the hour wheel, which runs updateMinus once early. mViewMinus is already looked up, and mHourArr and mHoursDatasMap are already assigned, so that early run is safe. The final updateMinus call then runs again with the wheel at 0, which is harmless. I prefer this to reordering listener registration, which would be a wider change to setup. The clamp inside updateMinus remains a fallback in case the wheel refuses the move.

I considered throwing an IllegalArgumentException for an empty hour list instead. But the popup would then need its own handling just to show an empty picker, and a crash during setup is the very thing this is meant to remove. Silently substituting a default hour list would be worse, because it would invent times the caller never offered.

Two worked examples. Hours {} with any map: today initDatePicker throws ArrayIndexOutOfBoundsException at mHourArr[0]. With the new code, getSafeIndex returns -1, mCurrentHour becomes null, the minute wheel gets an empty adapter, mCurrentMinus is "00", and getResult returns "". The reuse example, hours {"8","9"} with the wheel left at 2 and a map holding "8" → {"00","30"}: today it throws at mHourArr[2]. With the new code, the wheel is moved to 0, mCurrentHour is "8", the minutes are {"00","30"}, and getResult gives "8:00".

The minute branch also changes for an out-of-range index. Suppose the minute list is {"00","30"} and the wheel reports 5. Today that throws. Now getSafeIndex gives 1, so mCurrentMinus becomes "30". The empty-list case still yields "00", now through the -1 result instead of the length check, and I'll extend that comment to mention the clamping. The file header comment also gains a sentence on empty hour lists and out-of-range positions, so it stays accurate about what the picker does.

A test should pin down the following. An empty or null hour array makes initDatePicker succeed, with getResult returning "" and getmCurrentMinus returning "00". A null map makes every hour use TimerUtil.getMinutes(). A second initDatePicker call with a shorter list, after selecting a later hour, lands on the first hour. A minute index past the end picks the last minute. Ordinary selections must keep producing the same hour:minute strings as before.

@@ -4,7 +4,9 @@
  * this object as their change listener, fills the hour wheel and calls updateMinus to fill the
  * minute wheel. Each hour change rebuilds the minute list from the hour-to-minutes map and resets
  * the minute wheel to its first item. Meanwhile onChanged keeps mCurrentHour and mCurrentMinus in
- * step for getResult.
+ * step for getResult. An empty or missing hour list leaves both wheels empty and makes getResult
+ * return an empty string; a wheel position outside the current list is pulled back to the nearest
+ * valid item instead of failing.
  */
 package com.raldeno.wheelview;
 
@@ -40,7 +42,7 @@
 
     /**
      * Maps each hour label to the minute labels shown for it; an hour without an entry gets
-     * TimerUtil.getMinutes() instead.
+     * TimerUtil.getMinutes() instead. A null map is treated as having no entries.
      */
     private Map<String, String[]> mHoursDatasMap;
 
@@ -62,13 +64,20 @@
     }
 
     public void initDatePicker(String[] mHourArr, Map<String, String[]> mHoursDatasMap) {
-        this.mHourArr = mHourArr;
+        // A missing hour list is handled as an empty one, so no wheel position indexes into null.
+        this.mHourArr = mHourArr == null ? new String[0] : mHourArr;
         this.mHoursDatasMap = mHoursDatasMap;
         mViewHour = (WheelView) view.findViewById(R.id.whv_hour);
         mViewMinus = (WheelView) view.findViewById(R.id.whv_mins);
         mViewHour.addChangingListener(this);
         mViewMinus.addChangingListener(this);
-        mViewHour.setViewAdapter(new ArrayWheelAdapter<String>(activity, mHourArr));
+        mViewHour.setViewAdapter(new ArrayWheelAdapter<String>(activity, this.mHourArr));
+        // A wheel reused with a shorter hour list may still sit past its end; move it back to the
+        // first hour so the wheel and mCurrentHour agree.
+        int hourItem = mViewHour.getCurrentItem();
+        if (this.mHourArr.length > 0 && (hourItem < 0 || hourItem >= this.mHourArr.length)) {
+            mViewHour.setCurrentItem(0);
+        }
         mViewHour.setVisibleItems(7);
         mViewMinus.setVisibleItems(7);
 
@@ -81,25 +90,36 @@
         if (wheel == mViewHour) {
             updateMinus();
             // Set again from newValue after updateMinus, so the stored hour follows the index
-            // passed to this callback.
-            mCurrentHour = mHourArr[newValue];
+            // passed to this callback. An index outside the hour list keeps the clamped hour that
+            // updateMinus already stored.
+            if (newValue >= 0 && newValue < mHourArr.length) {
+                mCurrentHour = mHourArr[newValue];
+            }
         } else if (wheel == mViewMinus) {
             // With an empty minute list there is no item to read, so the minute falls back to
-            // "00".
-            if (mMinusArr.length == 0) {
+            // "00". An index past either end of the list is pulled back to the nearest minute.
+            int index = getSafeIndex(mMinusArr, newValue);
+            if (index < 0) {
                 mCurrentMinus = "00";
             } else {
-                mCurrentMinus = mMinusArr[newValue];
+                mCurrentMinus = mMinusArr[index];
             }
         }
     }
 
     private void updateMinus() {
-        int pCurrent = mViewHour.getCurrentItem();
-        mCurrentHour = mHourArr[pCurrent];
-        mMinusArr = mHoursDatasMap.get(mCurrentHour);
-        if (mMinusArr == null)
-            mMinusArr = TimerUtil.getMinutes();
+        int pCurrent = getSafeIndex(mHourArr, mViewHour.getCurrentItem());
+        if (pCurrent < 0) {
+            // No hours to choose from: there is no hour to look minutes up for, so the minute
+            // wheel stays empty as well.
+            mCurrentHour = null;
+            mMinusArr = new String[0];
+        } else {
+            mCurrentHour = mHourArr[pCurrent];
+            mMinusArr = mHoursDatasMap == null ? null : mHoursDatasMap.get(mCurrentHour);
+            if (mMinusArr == null)
+                mMinusArr = TimerUtil.getMinutes();
+        }
         mViewMinus.setViewAdapter(new ArrayWheelAdapter<String>(activity, mMinusArr));
         // The minute wheel starts over at index 0 for each new hour, matching the mCurrentMinus
         // set just below.
@@ -113,11 +133,35 @@
     }
 
     public String getResult() {
+        // Without a selectable hour there is no time to report.
+        if (mCurrentHour == null) {
+            return "";
+        }
 
         StringBuffer sb = new StringBuffer();
         // Joins hour and minute with a colon, e.g. hour "9" and minute "30" give "9:30".
         sb.append(mCurrentHour).append(":").append(mCurrentMinus);
         return sb.toString();
+    }
+
+    /**
+     * Pulls a wheel position back inside the given list.
+     *
+     * @param arr   the items shown by the wheel
+     * @param index the position reported by the wheel
+     * @return the nearest valid index, or -1 when the list is null or empty
+     */
+    private int getSafeIndex(String[] arr, int index) {
+        if (arr == null || arr.length == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= arr.length) {
+            return arr.length - 1;
+        }
+        return index;
     }
 
     public String getmCurrentHour() {
